The comment centre screen carries more machinery than it needs. It registers itself as a page-change listener whose three callbacks do nothing. It keeps the adapter, both fragments and the starting page in fields, although they are only needed while the pager is being built. The intent extra name and the meaning of tab numbers 0 and 1 exist only as bare literals and a comment, so callers have to guess which number opens which tab. Please slim the screen down and give callers named values for the extra and the tabs. The screen must behave exactly as it does today.

The activity is small, but about half of it does no work. It declares that it implements the view pager's page-change listener and registers itself with `addOnPageChangeListener(this)`. All three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. Scrolling and selecting tabs therefore run through a listener that reacts to nothing. The declaration also makes the class look as if it cares about page changes, which misleads anyone reading it.

The fields have the same problem. `sfpAdapter`, `commentMyFragment`, `commentFragment` and `fragments` are all assigned inside `setFragment` and never read outside that method. They only hold values that the pager's adapter already owns. The `page` field is worse: `initData` writes it, then passes it to `setFragment(int page)`, whose parameter has the same name and shadows the field. The reader has to work out which `page` is meant, and the field itself is never read again.

The third weak spot sits at the boundary with callers. The profile screen starts this activity with `putExtra("page", 0)`, and a test does the same. The string "page" and the numbers 0 and 1 are documented only by a comment in `initData`. That comment explains that the default of 1 opens received comments and 0 opens posted comments. The link between those numbers and the tab order depends on the array literal `{commentMyFragment,commentFragment}` lining up with `titles`, and nothing names that link.

My plan is to drop the listener entirely: the `implements` clause, the registration call, the three empty methods and the `ViewPager` import that only the `implements` clause used. I considered keeping the interface and putting real work in `onPageSelected`. Nothing in the screen needs to react to a page change, though. The tab layout is wired with `setupWithViewPager`, which keeps tabs and pages in sync on its own. Removing the listener changes no behaviour, because every callback it received was a no-op. Code outside the class is unlikely to treat this activity as a page-change listener, but that still has to be checked before the interface goes away.

The four private fields for the adapter and fragments collapse into one local fragment array, which is handed straight to `SimpleFragmentPagerAdapter`. `initData` passes the intent value directly into `setFragment`, and the `page` field goes. `setFragment` stays public with the same `int page` signature, since other code may call it, and its parameter no longer shadows anything. `titles` becomes `final`, because it is never reassigned and its length drives `setOffscreenPageLimit`.

For callers I add public constants: one for the extra name, with the same value "page", and two for the tab indexes, 0 for posted comments and 1 for received comments. `initData` reads `getIntExtra(EXTRA_PAGE, PAGE_RECEIVED)`, which is exactly `getIntExtra("page", 1)` today, so the default stays the received tab. A comment next to the fragment array states that its order must match `titles` and the tab indexes. The old comment in `initData` is rewritten to use the new names instead of bare numbers. Existing callers that pass the literal "page" with 0 keep working untouched; they can switch to the constants whenever convenient.

Two examples show the behaviour is unchanged. With `putExtra("page", 0)`, both versions pass 0 to `setCurrentItem`, so "我发表的评论" is selected, backed by `CommentMyFragment`. With no extra, both versions read the default 1 and select "我收到的评论", backed by `CommentFragment`. An out-of-range value such as 5 still goes straight to `setCurrentItem`. The existing comment there says the pager clamps it, and that stays true because the call and its argument path do not change. The offscreen limit is still `titles.length`, which is 2, so both fragments stay alive as before.

One edge case is `setFragment` being called a second time. Before, it overwrote the fields and registered a second no-op listener. Now it simply builds a fresh adapter and adds no listener. Nothing observable differs, and no callbacks pile up. The fragments are still created fresh on each call, so what the fragment manager sees does not change either.

A test should pin down the two paths the app relies on. Starting with the extra set to `PAGE_POSTED` should leave the pager on item 0. Starting without the extra should leave it on item 1. A further check that the tab layout has two tabs titled in the current order would guard the alignment between `titles` and the fragment array, now that the constants depend on it. The existing test that passes the literal extra should keep passing unchanged, which confirms the extra name did not move.

@@ -2,7 +2,6 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -16,17 +15,19 @@
 /**
  * 评论中心
  */
-public class CommentMyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class CommentMyActivity extends BaseActivity {
+    /** Intent extra selecting the tab to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab index of the comments the user has posted. */
+    public static final int PAGE_POSTED = 0;
+    /** Tab index of the comments the user has received; opened when no extra is given. */
+    public static final int PAGE_RECEIVED = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.noScrollViewPage)
     NoScrollViewPager noScrollViewPage;
-    private SimpleFragmentPagerAdapter sfpAdapter;
-    private String[] titles = {"我发表的评论","我收到的评论"};
-    private CommentMyFragment commentMyFragment;
-    private CommentFragment commentFragment;
-    private Fragment[] fragments;
-    private int page = 0;
+    private final String[] titles = {"我发表的评论","我收到的评论"};
 
     @Override
     public int setCotentLayout() {
@@ -41,38 +42,19 @@
 
     @Override
     public void initData() {
-        // Defaults to 1, so without the extra the second tab, received comments, opens first;
-        // passing 0 opens posted comments.
-        page = getIntent().getIntExtra("page",1);
-        setFragment(page);
+        // Without the extra the received comments (PAGE_RECEIVED) open first;
+        // passing PAGE_POSTED opens posted comments.
+        setFragment(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED));
     }
 
     public void setFragment(int page) {
-        commentMyFragment = new CommentMyFragment();
-        commentFragment = new CommentFragment();
-        fragments = new Fragment[]{commentMyFragment,commentFragment};
-        sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
-        noScrollViewPage.setAdapter(sfpAdapter);
+        // Order must match titles and the PAGE_* indexes.
+        Fragment[] fragments = new Fragment[]{new CommentMyFragment(), new CommentFragment()};
+        noScrollViewPage.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         // ViewPager clamps an index outside 0..1 to the nearest page.
         noScrollViewPage.setCurrentItem(page);
         // A limit of 2 keeps both fragments alive, so switching tabs does not rebuild them.
         noScrollViewPage.setOffscreenPageLimit(titles.length);
-        noScrollViewPage.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(noScrollViewPage);
     }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 }
